In the avatar row, each avatar is meant to slide under the one before it, with the first avatar fully visible on top. Today each later avatar is drawn over the edge of the earlier one, so the first avatar is the one partly covered. The stacking should match the documented behaviour.

The class documents `AVATAR_OVERLAP_DP` as "how far a slot slides under the one before it", and `setNumProfiles` gives every slot after the first a negative start margin of `avatarOverlap`. The margin creates the overlap, but it does not decide which slot ends up on top. A `LinearLayout` draws its children in index order by default. So slot 1 is painted after slot 0 and covers slot 0's trailing edge, and slot 2 in turn covers slot 1. The result is the opposite of the comment. In a timeline row the first avatar, which is the owner or the first family member, loses its edge instead of the later ones.

One fix would be to insert each new slot at index 0. That would reverse the index order, but it would break `getViewAt(int)`, which the adapter relies on to load avatar i into slot i. Calling `bringToFront` or setting elevation per slot is clumsy and changes the layout order or depends on the API level. The clean approach is to keep child indices as they are and change only the drawing order. I enable custom child drawing order in the constructor and override `getChildDrawingOrder` to return `childCount - 1 - drawingPosition`. The last slot is then drawn first and slot 0 is drawn last, on top. The framework also uses this order for touch hit-testing, so touches on the overlap also go to the visible slot.

For example, with three slots the present order paints indices 0, 1, 2, so the right 6dp of slot 0 is hidden under slot 1 (in left-to-right layouts). With the new order the indices are painted 2, 1, 0, so slot 0 covers the left 6dp of slot 1 and slot 1 covers slot 2. With zero or one slot nothing overlaps and the order makes no difference. The margin uses `setMarginStart`, so the reversed stacking also holds in right-to-left layouts.

Nothing else needs to change. `setNumProfiles`, `getViewAt` and `getNumProfiles` keep their indexing, and the adapter code works unchanged. A test should check that `getChildDrawingOrder(3, 0)` is 2 and `getChildDrawingOrder(3, 2)` is 0.

@@ -37,6 +37,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // draw later slots first so that each slot lies under the one before it
+        setChildrenDrawingOrderEnabled(true);
         avatarSize = dpToPx(AVATAR_SIZE_DP);
         avatarOverlap = dpToPx(AVATAR_OVERLAP_DP);
     }
@@ -75,6 +77,15 @@
         return getChildCount();
     }
 
+    /**
+     * Draws the slots in reverse order, so that the first slot ends up on top and every following
+     * slot slides under the one before it.
+     */
+    @Override
+    protected int getChildDrawingOrder(final int childCount, final int drawingPosition) {
+        return childCount - 1 - drawingPosition;
+    }
+
     public final int dpToPx(final int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
